The push tests only check that a notification names an existing channel when it comes from the big-notification call. The notification a real push posts through onMessageReceived is never checked for a channel. A channel that exists but was created blocked passes unnoticed. If the big notification is not posted at all, the test dies with a NullPointerException instead of saying so. The big notification's title and tap target are never checked either. The tests should catch a push that would never appear or would open the wrong screen, and fail with a clear message.

The setup builds the service with Robolectric.setupService and reads posted notifications from a ShadowNotificationManager. The message test sends a payload with an empty image, which probably takes the small-notification path. It asserts one notification, its title, and the content intent's component and extras. It never asks which channel that notification was posted on. The channel question is only asked in bigNotificationIsPostedOnAChannel, so the path a real push takes is the one left unchecked.

The big test has weaknesses of its own. It calls notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION) and immediately calls notification.getChannelId(). If nothing was posted under that id, the test fails with a NullPointerException. That tells the reader nothing about what went wrong. The existing assertNotNull on getNotificationChannel also accepts any channel, including one created with IMPORTANCE_NONE. On API 26 and later a notification on a blocked channel does not show, and the comment in that test gives the same consequence for a channel that was never created as the reason the check exists. The test also hands showBigNotification a plain SplashActivity intent. It never verifies that the notification keeps the title or that a tap opens that intent.

I want one shared check rather than two copies of the channel logic. I will add a private assertPostedOnExistingChannel(Notification) to the test class. It asserts, each with a message, that the notification exists, that it names a channel id, and that NotificationManager.getNotificationChannel returns a channel for that id. It then asserts that the channel's importance is not NotificationManager.IMPORTANCE_NONE. The explanatory comment about API 26 moves from the big test into this helper, and it now also covers blocked channels. The return value of getNotificationChannel on the real manager is a NotificationChannel, so I need the android.app.NotificationChannel import.

The message test calls the helper right after the title assertion. Before shadowOf(notification.contentIntent), I also assert that contentIntent is not null. A null there would otherwise surface as an obscure failure inside Robolectric's shadow lookup rather than as "a tap would open nothing". Every existing assertion in that test stays as it is.

The big test gets a target intent that carries a destination extra of "gift". After the call it asserts that exactly one notification is posted, then runs the shared channel check. It checks that EXTRA_TITLE is "هدیه". It then checks that the saved content intent names SplashActivity and still carries destination "gift". That extra shows the intent passed in is the one a tap starts, not a fresh one built inside the manager. The empty image argument stays, so the call is the same one the existing test already expects to post.

Here is an example. Say the service posted the message notification on a channel id like "default" that MyNotificationManager never created. Today the message test passes, because it checks only title and intent, and bigNotificationIsPostedOnAChannel passes as long as the big path uses a real channel. With the helper, getNotificationChannel("default") returns null and the message test fails with "channel default was never created". Now say showBigNotification posted under a different id than ID_BIG_NOTIFICATION. Today getNotification returns null and the test throws a NullPointerException on getChannelId. With the change, the "no notification was posted" assertion fails with a readable cause.

On edge cases: a notification built without a channel has a null getChannelId(). On the real manager that would be looked up as null and also fail, but the explicit assertNotNull on the id names the actual cause. Importance is compared only against IMPORTANCE_NONE, so a channel at low or default importance still passes. Those levels display, and the test should not dictate how loud the app is. messageWithoutNotificationPostsNone is untouched, because it posts nothing and has no channel to check.

The header comment of the file describes what each test checks. It currently says only the big notification's channel is verified. I will update it to say that both posted notifications must name a created, unblocked channel and that the big notification must keep its title and open the intent it was handed. That keeps the header true.

Nothing here changes production code or any name other code relies on. The helper is private to the test class. No check is dropped or loosened: every earlier assertion still runs, and the only difference is that failures that used to be NullPointerExceptions now fail on a named assertion first.

@@ -3,9 +3,10 @@
  * reads what reaches the shadow notification manager. Each test runs after
  * AppTestSupport.backend() is called. The first test sends a data payload whose "notification"
  * entry is a JSON string; it checks that exactly one notification is posted and that its content
- * intent opens SplashActivity with the destination and the meta_data id copied into extras. The
- * other tests check that the big notification names a channel that exists, and that payloads
- * without that entry post nothing.
+ * intent opens SplashActivity with the destination and the meta_data id copied into extras. Both
+ * that notification and the big one must name a channel the app created and did not block, since
+ * on API 26 and later nothing else is shown. The big notification must also keep its title and
+ * open the intent it was handed, and payloads without that entry post nothing.
  */
 package co.alrarix.amoud;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,9 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("پیشنهاد جدید", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification a real push posts must be visible, not only the big one.
+        assertPostedOnExistingChannel(notification);
+        assertNotNull("a tap would open nothing", notification.contentIntent);
         // The saved intent is what a tap would start; meta_data.id 1012 from the payload must
         // arrive as the int extra meta_data_id, and the default -1 makes the check fail if it is
         // missing.
@@ -67,11 +72,17 @@
 
     @Test
     public void bigNotificationIsPostedOnAChannel() {
-        new MyNotificationManager(app).showBigNotification("هدیه", "متن", "", new Intent(app, SplashActivity.class));
+        Intent target = new Intent(app, SplashActivity.class).putExtra("destination", "gift");
+        new MyNotificationManager(app).showBigNotification("هدیه", "متن", "", target);
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION);
-        // A null channel would mean the notification names a channel that was never created, and
-        // on API 26 and later such a notification is not shown.
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertPostedOnExistingChannel(notification);
+        assertEquals("هدیه", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The intent handed in, extra included, is what a tap must start.
+        assertNotNull("a tap would open nothing", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gift", intent.getStringExtra("destination"));
     }
 
     @Test
@@ -82,4 +93,17 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").build());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    private void assertPostedOnExistingChannel(Notification notification) {
+        assertNotNull("no notification was posted", notification);
+        assertNotNull("notification names no channel", notification.getChannelId());
+        // A null channel would mean the notification names a channel that was never created, and
+        // on API 26 and later such a notification is not shown; neither is one on a channel
+        // created with IMPORTANCE_NONE.
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created", channel);
+        assertTrue("channel " + notification.getChannelId() + " is blocked",
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
 }
